The spinner's error and normal look breaks depending on when it is set. If a screen marks the spinner as in error (or back to normal) after attaching the adapter but before any item has been selected, the app crashes, because no button has been built yet. If the state is set before the adapter is attached, it is silently dropped, so the first button still looks normal. A button layout without the background container also crashes when built. The error or normal state should be accepted at any time, never crash, and show on the next button that appears.

The spinner keeps its look in two pieces. The `isValidSelectedItem` flag lives on the outer class. The inner `SpinnerAdapter` keeps `lySpinnerBg`, the background container of the button it built last. The adapter's `resetToNormalSpinner` and `setToErrorSpinner` write the flag and then call `lySpinnerBg.setBackgroundDrawable(...)` with `R.drawable.listbox` or `R.drawable.listbox_error`. The outer methods of the same names only forward to the adapter, and only when `spinnerAdapter` is not null.

Both adapter methods dereference `lySpinnerBg` without checking it. That field is only assigned inside `getButtonView`, and `getButtonView` only runs from `setView`, which in turn runs only from `setSelection`. Take a screen that calls `setAdapter`, validates a form and calls `setToErrorSpinner` before choosing a selection. The outer method sees a non-null adapter and forwards the call. The adapter sets the flag to false and then throws a NullPointerException on `lySpinnerBg`. `resetToNormalSpinner` fails the same way. The field comment even claims these methods "take effect once a button has been built", as if they did nothing before that. In fact they crash.

The other order has its own problem. If `setToErrorSpinner` runs before `setAdapter`, the outer guard skips everything, so `isValidSelectedItem` stays true. Later, `setListItem` leads to `setSelection(0)` and then to `getButtonView(0)`, which reads the flag and paints `listbox`. The error the caller asked for is lost. The header comment calls this intended ("setAdapter must be called before … error calls have any effect"). But the flag lives on the spinner, not on the adapter, so nothing stops the spinner from remembering the state on its own.

There is a third path to the same null. `getButtonView` assigns `lySpinnerBg` from `rootView.findViewById(R.id.lySpinnerBg)` and then calls the adapter's own `resetToNormalSpinner` or `setToErrorSpinner` to reapply the stored state. The inflated layout comes from the subclass through `getSpinnerButtonItemResId`. If that layout has no view with that id, `findViewById` returns null and building the button itself throws. Whether every subclass layout has the container, the demo subclass included, still has to be checked. The spinner should not depend on it just to show a selection.

The cause in all three cases is the same. The state and its painting are welded together in the adapter methods, and painting assumes a live container. I want to split them. Recording the state is always allowed. Painting happens only when there is something to paint, and every newly built button paints whatever state was recorded.

In the adapter, I add one private helper that paints the stored flag onto `lySpinnerBg` when it is not null and does nothing otherwise. It picks `listbox` or `listbox_error` from `isValidSelectedItem`, the same two drawables used today. The adapter's `resetToNormalSpinner` and `setToErrorSpinner` keep their names and public signatures. They still write the flag first, then call the helper instead of touching the field directly. `getButtonView` calls the helper right after it assigns `lySpinnerBg`, in place of the if/else that called back into the two public methods. The effect for a rebuilt button is unchanged: the stored state is reapplied. It no longer matters whether the container exists.

On the outer class, `resetToNormalSpinner` and `setToErrorSpinner` write `isValidSelectedItem` themselves before the adapter check, then forward to the adapter as before. With no adapter the state is now remembered. With an adapter, the adapter writes the same value again and repaints the current button if there is one.

I considered a narrower option: catch the null inside the two adapter methods and stop there. That fixes the crashes but still loses a state set before `setAdapter`, because the outer guard never reaches the adapter. The header comment shows that callers are meant to treat the spinner, not the adapter, as the owner of these calls. So the outer class has to hold the state too.

I also considered building a blank button inside `setAdapter`, so that `lySpinnerBg` always exists. That changes what the user sees right after `setAdapter`. The spinner would show an empty button where it shows nothing today. It would also not help layouts that lack the container. Keeping the painting lazy changes nothing visible except the cases that crash or drop the state today.

Two worked examples. First: `setAdapter`, then `setToErrorSpinner`, then `setListItem(new String[]{"A","B"})`. Today the second call throws. With the change, the second call sets the flag to false and the helper finds `lySpinnerBg` null and returns. `setListItem` then calls `setSelection(0)` and builds the button, and the helper paints `listbox_error` behind the text "A". Second: `setToErrorSpinner` before `setAdapter`, followed by the same list. Today the button comes up with `listbox`. With the change the flag is already false, so the first button shows `listbox_error`. In both cases a later `resetToNormalSpinner` repaints the live button with `listbox`, exactly as it does today once a button exists.

One edge case remains. If a second adapter replaces the first after a button was shown, the new adapter's `lySpinnerBg` is null until the next selection rebuilds the button. A state change in between is recorded and appears on that rebuild, but the old button keeps its current background until then. Today that same sequence throws, so recording and deferring is strictly better. Rebuilding on adapter swap would be a separate change.

A subclass of `SpinnerAdapter` that overrides `resetToNormalSpinner` or `setToErrorSpinner` is no longer called back from `getButtonView`, since the rebuild now goes straight to the helper. The adapter is an inner class tied to this spinner, and those overrides would probably only repaint anyway. The public methods still behave the same when called directly.

The comments change with the code. The header no longer lists error calls among those that need `setAdapter` first, and it says the state is remembered and painted on the next button. The `isValidSelectedItem` comment says the spinner's methods write it too, including before any button exists. The `lySpinnerBg` comment says the field may be null and that the methods then only record the state.

A test should pin these behaviours down. Calling `setToErrorSpinner` and `resetToNormalSpinner` right after `setAdapter` must not throw. A state set before `setAdapter` must be the background of the first button built after `setListItem`. A button layout without `lySpinnerBg` must still build and show its text. Once a button exists, toggling the state must swap the background between the two drawables as before.

@@ -4,8 +4,9 @@
  * onItemClick to the caller's listener and then to setSelection. setSelection checks the index
  * against the adapter, then rebuilds the button through SpinnerAdapter.getButtonView. The spinner
  * and its inner adapter share the selection-validity and error flags, so the error background and
- * blank text survive each rebuild. setAdapter must be called before list, selection or error calls
- * have any effect.
+ * blank text survive each rebuild. The error and normal state can be set at any time: it is
+ * remembered even before an adapter or button exists and is painted on the next button built.
+ * setAdapter must be called before list or selection calls have any effect.
  */
 package com.evdatia.rinex.fo.client.ts.android.widget;
 
@@ -39,8 +40,9 @@
 	 */
 	private int selectedItemPosition;
 	/**
-	 * Written by the adapter's error and normal methods and read on each getButtonView, so an
-	 * error background set once is reapplied whenever the button is rebuilt.
+	 * Written by the spinner's and the adapter's error and normal methods and read on each
+	 * getButtonView, so an error background set once is reapplied whenever the button is rebuilt,
+	 * including a state set before setAdapter or before the first button was built.
 	 */
 	private boolean isValidSelectedItem = true;
 	/**
@@ -204,13 +206,23 @@
 		}
 	}
 
+	/**
+	 * Remembers the normal state even with no adapter yet, and repaints the current button if one
+	 * has been built.
+	 */
 	public void resetToNormalSpinner() {
+		isValidSelectedItem = true;
 		if (spinnerAdapter != null) {
 			spinnerAdapter.resetToNormalSpinner();
 		}
 	}
 
+	/**
+	 * Remembers the error state even with no adapter yet, so the first button built after
+	 * setAdapter and setSelection shows the error background.
+	 */
 	public void setToErrorSpinner() {
+		isValidSelectedItem = false;
 		if (spinnerAdapter != null) {
 			spinnerAdapter.setToErrorSpinner();
 		}
@@ -230,8 +242,9 @@
 		 */
 		private TradingStationSpinner tradingStationSpinner;
 		/**
-		 * Background container of the most recently inflated button view; the normal and error
-		 * methods recolour only that one, so they take effect once a button has been built.
+		 * Background container of the most recently inflated button view, or null while no button
+		 * has been built or when the button layout has no such container. The normal and error
+		 * methods recolour only that one; while it is null they just record the state.
 		 */
 		private LinearLayout lySpinnerBg;
 
@@ -279,7 +292,8 @@
 		 * Inflates a new button on every call with no view recycling. The radio is checked only
 		 * when position equals the spinner's stored position, so for -1 it is always unchecked.
 		 * The text comes from the list only while the last selection was valid; otherwise it is
-		 * empty.
+		 * empty. The stored error or normal state is painted on the new button's background
+		 * container when the layout has one.
 		 */
 		public View getButtonView(int position) {
 			View rootView = mInflater.inflate(getSpinnerButtonItemResId(), null);
@@ -290,11 +304,8 @@
 
 			lySpinnerBg = (LinearLayout) rootView.findViewById(R.id.lySpinnerBg);
 			// Reapplies the stored error or normal state so a rebuilt button keeps the look set
-			// before the selection changed.
-			if(isValidSelectedItem)
-				resetToNormalSpinner();
-			else
-				setToErrorSpinner();
+			// before the selection changed, or before any button existed.
+			applySpinnerBackground();
 
 			if (holder.radioSelected != null) {
 				holder.radioSelected.setChecked(position == tradingStationSpinner.getSelectedItemPosition());
@@ -311,13 +322,25 @@
 
 		public void resetToNormalSpinner() {
 			isValidSelectedItem = true;
-			lySpinnerBg.setBackgroundDrawable(TradingStationSpinner.this.getResources().getDrawable(R.drawable.listbox));
+			applySpinnerBackground();
 		}
 
 
 		public void setToErrorSpinner() {
 			isValidSelectedItem = false;
-			lySpinnerBg.setBackgroundDrawable(TradingStationSpinner.this.getResources().getDrawable(R.drawable.listbox_error));
+			applySpinnerBackground();
+		}
+
+		/**
+		 * Paints the stored state onto the current button's background container, if there is one;
+		 * with no container the state stays recorded for the next button built.
+		 */
+		private void applySpinnerBackground() {
+			if (lySpinnerBg == null) {
+				return;
+			}
+			int backgroundResId = isValidSelectedItem ? R.drawable.listbox : R.drawable.listbox_error;
+			lySpinnerBg.setBackgroundDrawable(TradingStationSpinner.this.getResources().getDrawable(backgroundResId));
 		}
 
 		private class ViewHolder {
